The plugin registry only remembers each plugin's label. Once the package manager has been queried, nothing records which installed activity answered the edit action for a given name or code. Anyone who needs to open a plugin's editor, or to match an activity back to its plugin, has to query the package manager again and guess by label. The registry should keep, for each plugin it numbers, the activity it found. It should offer that activity, a ready intent to open the editor, and the reverse lookup from an activity to its code, without changing how names and codes are assigned.

Today `refresh` walks every `PluginType`, asks the package manager for activities that answer `getEditAction (type)`, and puts only `ri.loadLabel (pm).toString ()` into a case-insensitive `TreeSet`. The sorted labels become the list in `names`, and a plugin's code is its base code plus its index there. So the registry knows that a plugin called, say, "Beta" is action 1001. It has already thrown away the one thing that makes "Beta" reachable: the package and class of the activity that answered.

That loss matters because the whole job of this class is to describe other apps whose activities edit conditions, events and actions. A caller that holds code 1001 and wants to open its editor has to rebuild the query, resolve the activities again, reload their labels and pick the one whose label matches. That repeats `refresh` and can disagree with it, for example when two activities share a label. The registry is the natural owner of that mapping, because it already decides which activity wins a name.

Deciding who wins a name is the subtle part. The `TreeSet` is built with `String.CASE_INSENSITIVE_ORDER`, and `add` on a set that already holds an equal element leaves the set unchanged. The first activity returned under a label, in any case, therefore keeps the label, and any later one is silently dropped. I want to keep exactly that rule so that no name or code moves. I'll replace the set with a `TreeMap<String, ComponentName>` in the same case-insensitive order and put only when `containsKey` is false. The keys then come out in the same order and with the same spelling as the old set's elements, so `new ArrayList<String> (found.keySet ())` is element for element what `new ArrayList<String> (found)` gave before. `getCount`, `hasName`, `getCode`, `getName` and `addMatchingNames` keep reading that list through `list (type)`, and they see no difference.

Here is an example. Suppose the action query returns "beta" from one package, then "Alpha", then "Beta" from a second package. Under the present lines the set holds "Alpha" and "beta", so "Alpha" is 1000 and "beta" is 1001. Under the new lines the map has the same two keys in the same order, so the codes are the same, and "beta" maps to the first package's activity because the second "Beta" is refused by `containsKey`. `getEditIntent (PluginType.Action, 1001)` then carries `ACTION_EDIT_ACTION` and that first component. `getEditIntent (PluginType.Action, 1002)` is null, just as `getName` is null for that code.

I'll store the map itself per type in a second `EnumMap` beside `names`, and call the field `activities`, the same name as its accessor. I considered a parallel `List<ComponentName>` indexed like the names list. The map is simpler to keep consistent, because it is the very structure that decided the names, and a lookup by name through it is already case-insensitive. The private accessor mirrors `list (type)`. It is `synchronized` on the class, like `refresh`, and returns an empty map when `refresh` has never run, so every new lookup falls through to null or -1 in that state instead of failing.

The component is built from `ri.activityInfo.packageName` and `ri.activityInfo.name`. A `ResolveInfo` from `queryIntentActivities` normally carries `activityInfo`. Test setups, however, register hand-built `ResolveInfo` objects for the edit intents, and such an object may well have only a label. I don't want the registry to start throwing where it used to number the plugin. So a match without activity information keeps its name and code, its map value is null, and it simply has no editor to open. That is why the reverse lookup has to check each stored component for null before comparing.

Three public methods come out of this. `getComponent (type, code)` returns the stored activity for a code, or null when `getName` finds no plugin for that code. I make it `synchronized` so that the name lookup and the map lookup see the same refresh; the monitor is reentrant, so calling `getName` and `activities` from inside it is fine. `getEditIntent (type, code)` wraps that activity in a new `Intent` with `getEditAction (type)` and `setComponent`, and returns null when there is no component. That way callers get an explicit intent aimed at the chosen plugin instead of a chooser over every app that answers the action. `getCodeForComponent (type, component)` walks the names list in order and returns the base code plus the index of the first name whose activity equals the given one, or -1, matching the convention `getCode` already documents.

I give the reverse lookup its own name instead of overloading `getCode`. An overload taking `ComponentName` would leave the existing `getCode (PluginType, String)` calls compiling as they do now. A bare `null` argument would become ambiguous, though, and a distinct name reads more clearly next to the name-based lookup. The existing `getCode` stays untouched.

I considered putting the component into the entries that `addFeatures` creates, since it already receives the context and feature type. I don't know what fields `FeatureSet.Entry` offers, so I leave that method alone. Callers that build features can ask for the component by code once this exists.

`mergeNames` and the matching helpers work on plain names. They don't need the activities, and their results must stay as they are, so they do not change. Nor does anything outside the registry change. `StringUtils` still calls `refresh (context)` with the same signature, and the condition, event and action spec classes keep calling the same name and code methods with the same arguments.

Two imports are needed: `android.content.ComponentName`, which sorts before `Context`, and `java.util.TreeMap`, which sorts before `TreeSet`. `TreeSet` is still used by `mergeNames`, so its import stays. The class comment should say that each plugin's activity is kept, and the comment on `refresh` should say that the activities are looked up along with the names. Otherwise both comments would understate what the class now holds.

On concurrency, `refresh` replaces both maps' entries for a type inside one synchronized block. `getComponent` and `getCodeForComponent` read both under the same lock, so they cannot pair a new names list with an old activity map. The lighter readers like `getCount` take the lock only inside `list`, as before.

A test should register two resolve infos with labels differing only in case, from two packages, for one type. After `refresh` it should check that there is still a single code for that label. It should check that `getComponent` returns the first package's component, and that `getEditIntent` carries both the type's edit action and that component. It should check that `getCodeForComponent` maps the first component back to the code and gives -1 for the second. Codes outside the range, and every lookup before any refresh, should give null or -1. A resolve info without activity information should still get a name and code, with null from `getComponent` and `getEditIntent`.

@@ -1,5 +1,6 @@
 package net.ixletro.android.tasker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,12 +11,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Plugins: other installed apps whose activities answer the edit action of a condition, event or
  * action. They are numbered by name from their type's base code (conditions and actions 1000,
- * events 10000).
+ * events 10000). The activity found for each is kept, so that its editor can be opened directly.
  */
 public final class PluginRegistry
 {
@@ -24,6 +26,7 @@
 	public static final String ACTION_EDIT_ACTION = "net.ixletro.android.tasker.ACTION_EDIT_ACTION";
 
 	private static final Map<PluginType, List<String>> names = new EnumMap<PluginType, List<String>> (PluginType.class);
+	private static final Map<PluginType, Map<String, ComponentName>> activities = new EnumMap<PluginType, Map<String, ComponentName>> (PluginType.class);
 
 	/**
 	 * The longest a plugin action may be waited for, in seconds.
@@ -52,17 +55,24 @@
 	}
 
 	/**
-	 * Looks the plugins up in the package manager again.
+	 * Looks the plugins, and the activities that edit them, up in the package manager again.
 	 */
 	public static synchronized void refresh (Context context)
 	{
 		PackageManager pm = context.getPackageManager ();
 		for (PluginType type : PluginType.values ())
 		{
-			TreeSet<String> found = new TreeSet<String> (String.CASE_INSENSITIVE_ORDER);
+			TreeMap<String, ComponentName> found = new TreeMap<String, ComponentName> (String.CASE_INSENSITIVE_ORDER);
 			for (ResolveInfo ri : pm.queryIntentActivities (new Intent (getEditAction (type)), 0))
-				found.add (ri.loadLabel (pm).toString ());
-			names.put (type, new ArrayList<String> (found));
+			{
+				String label = ri.loadLabel (pm).toString ();
+				// The first activity found under a name keeps it; a match without activity info has no editor.
+				if (!found.containsKey (label))
+					found.put (label, ri.activityInfo == null ? null
+						: new ComponentName (ri.activityInfo.packageName, ri.activityInfo.name));
+			}
+			names.put (type, new ArrayList<String> (found.keySet ()));
+			activities.put (type, found);
 		}
 	}
 
@@ -70,6 +80,12 @@
 	{
 		List<String> l = names.get (type);
 		return l == null ? Collections.<String>emptyList () : l;
+	}
+
+	private static synchronized Map<String, ComponentName> activities (PluginType type)
+	{
+		Map<String, ComponentName> m = activities.get (type);
+		return m == null ? Collections.<String, ComponentName>emptyMap () : m;
 	}
 
 	public static int getCount (PluginType type)
@@ -107,6 +123,44 @@
 	}
 
 	/**
+	 * The activity that edits the plugin with the code, or null for a code no plugin has.
+	 */
+	public static synchronized ComponentName getComponent (PluginType type, int code)
+	{
+		String name = getName (type, code);
+		return name == null ? null : activities (type).get (name);
+	}
+
+	/**
+	 * An intent that opens the editor of the plugin with the code, or null for a code no plugin has.
+	 */
+	public static Intent getEditIntent (PluginType type, int code)
+	{
+		ComponentName component = getComponent (type, code);
+		if (component == null)
+			return null;
+		Intent intent = new Intent (getEditAction (type));
+		intent.setComponent (component);
+		return intent;
+	}
+
+	/**
+	 * -1 for an activity that edits no plugin of the type.
+	 */
+	public static synchronized int getCodeForComponent (PluginType type, ComponentName component)
+	{
+		List<String> l = list (type);
+		Map<String, ComponentName> m = activities (type);
+		for (int i = 0; i < l.size (); i++)
+		{
+			ComponentName c = m.get (l.get (i));
+			if (c != null && c.equals (component))
+				return getBaseCode (type) + i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the plugins' names that contain the filter, in any case.
 	 */
 	public static void addMatchingNames (PluginType type, String filter, List matches)
